The review list cannot cope with a star value that is not a whole number. A review whose star is "4.5" throws a NumberFormatException while its row is being bound, and so does one with text such as "abc". One odd review can therefore take down the whole list.

A fractional star should be passed to the rating bar as the value it is. A star that cannot be read as a number should be treated like a missing one: the bar is hidden and the rest of the review still shows. Whole-number and empty stars must behave as they do today.

The cause sits in the star handling inside convert. It checks that item.getStar() is not empty, makes the bar visible, and hands the string to Integer.parseInt. That method accepts only integers, so every other non-empty string ends in a NumberFormatException. Nothing around the call catches it, so it leaves convert in the middle of binding. The existing comment even states this as a requirement on the data, but a star average or a half-star review is an ordinary thing for a rating to carry, and a display row is the wrong place to enforce the format.

Take "4.5". Under the present lines it passes the isEmpty check, the bar becomes visible, and Integer.parseInt throws. With the new code the string becomes 4.5f, the bar is visible and setRating receives 4.5f. Take "abc". Today it fails in the same way; afterwards the parse failure is turned into "no rating" and the row goes through the branch that already exists for an empty star. "4" gives 4 today, which is widened to a float when it reaches setRating, and it gives 4.0f afterwards, so a whole number looks the same.

The smallest alternative is to wrap the existing Integer.parseInt in a try and hide the bar on failure. That stops the crash but throws away a perfectly good 4.5, which is misleading to someone reading the reviews. Rounding to an integer before setting it has a similar flaw, because 4.5 would be shown as a different score. setRating takes a float anyway, so parsing to a float keeps the information and needs no change to the bar itself.

I want the parsing in a small private method rather than inline, because convert then has a single question to ask: is there a rating or not. For the "not" answer I use NaN behind a named constant. A negative marker such as -1 is tempting, but "-1" is a string that parses today and goes to setRating, and I have no reason to alter what happens to it. NaN cannot collide with any real star value. It does have to be tested with Float.isNaN, since comparing NaN with == is always false, and that deserves a comment next to the constant.

Float.parseFloat is more generous than Integer.parseInt in a few ways. It ignores surrounding whitespace, so " 4 " becomes 4, which is harmless. It also accepts the literal texts "NaN" and "Infinity". The first already equals the marker and hides the bar without extra work. The second would reach the bar as an endless rating, so I map infinite results to the marker too. A comma decimal such as "4,5" still fails to parse and hides the bar; I prefer that to guessing at the sender's locale.

Row recycling needs the same care as before. The visible branch must keep setting View.VISIBLE, because a row hidden for an unreadable star may next be bound to a review with a good one. The hidden case now covers both a missing and an unreadable value, so the comment in that branch has to say so, as does the description at the top of the class. The comment claiming that the star must be an integer string stops being true and has to go.

ProductEvaluateListActivity builds this adapter through its constructor with a layout id, the result list and a context. That signature is untouched, so nothing changes there. Whether 4.5 is drawn as exactly half a star depends on the step size of the rating bar, which is probably set in the row layout and still has to be checked.

A test should bind rows with "4", "4.5", "abc", "Infinity", an empty string and null. The first two should leave the bar visible with the matching value passed on, and the other four should hide it without throwing. One more case should bind the same holder to "abc" and then to "4", and expect the bar to be visible again.

@@ -4,7 +4,8 @@
  * name. For each row, convert copies the media URLs into a new list and builds a fresh
  * ProductEvaluatePhotoListAdapter over it. It then passes both to setupPhotoList, which configures
  * the nested RecyclerView so that tapping a photo opens ImageListDetailsActivity at that photo's
- * index.
+ * index. A star value may be fractional, such as "4.5"; a row whose star value is missing or is
+ * not a number shows no rating bar.
  */
 package com.gy.app.adapter;
 
@@ -33,6 +34,12 @@
 
 public class ProductEvaluateListAdapter extends BaseQuickAdapter<ProductEvaluateBean.ResultsDTO, BaseViewHolder> {
 
+
+    /**
+     * Stands for a review without a usable star value. Test for it with Float.isNaN, because NaN
+     * never equals itself.
+     */
+    private static final float NO_RATING = Float.NaN;
 
     private Context context;
 
@@ -77,6 +84,24 @@
         });
     }
 
+    /**
+     * Reads a review's star value, which may be whole ("4") or fractional ("4.5"). Returns
+     * NO_RATING when the value is missing or is not a finite number, so that one odd review cannot
+     * break the binding of the list.
+     */
+    private static float parseStars(@Nullable String star) {
+        if (TextUtils.isEmpty(star)) {
+            return NO_RATING;
+        }
+        try {
+            float stars = Float.parseFloat(star);
+            // parseFloat also accepts the text "Infinity", which is no rating either.
+            return Float.isInfinite(stars) ? NO_RATING : stars;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductEvaluateBean.ResultsDTO item) {
 
@@ -95,14 +120,13 @@
 
         evaluateText.setText(item.getComment());
         date.setText(item.getTime());
-        if (!TextUtils.isEmpty(item.getStar())) {
+        float stars = parseStars(item.getStar());
+        if (!Float.isNaN(stars)) {
             rating.setVisibility(View.VISIBLE);
-            // The star value must be an integer string: "4" shows four stars, while "4.5" or "abc"
-            // makes Integer.parseInt throw NumberFormatException.
-            rating.setRating(Integer.parseInt(item.getStar()));
+            rating.setRating(stars);
         } else {
-            // The branch above makes the bar visible again, so a recycled row hidden once shows
-            // the stars of the next item that has them.
+            // A missing or unreadable star value hides the bar. The branch above makes it visible
+            // again, so a recycled row hidden once shows the stars of the next item that has them.
             rating.setVisibility(View.GONE);
         }
         // Setting this on every bind makes the bar only display the rating and ignore touches.
